The settings screen's setup code repeats the same find-cast-set pattern for each of the eight account, version and privacy labels. It also wires its two buttons through two separate anonymous click listeners. Adding or renaming a label means copying another long cast line, and the button handling is split across two places. I would like the screen setup tidied so each label is bound with one short, uniform line and both buttons are handled in one place. What the screen shows, when the update button appears, and what each tap does must not change.

Right now `initViews` fetches `AppGlobal` once. It then writes eight near-identical statements of the form `((H5TextView) findViewById(id)).setText(value)`, one each for name, nation, company, channel, latest version, app version, privacy title and privacy date. The update button repeats the same cast to get `tvUpdate`, shows or hides it from `global.isUpdate()`, and attaches its own anonymous `View.OnClickListener` that calls `UtilAppControl.goMarket(SettingActivity.this)`. The close button gets a second anonymous listener that calls `closeActivity()`. Almost every line is boilerplate around a view id and a value, and the real content (which id shows which value) is hard to scan.

There are two kinds of duplication to fold. The first is the cast plus `findViewById`, which appears nine times. A small private `findTextView(int viewId)` that does the lookup and the cast gives the `tvUpdate` line one clear place to get its view. A `bindText(int viewId, CharSequence text)` built on it turns each label into a single call that names only the id and the value. I take `CharSequence` rather than `String` so the helper forwards to the same `setText(CharSequence)` overload that the direct calls use today. The getters on `AppGlobal`, `UtilDevice.getAppVersion()` and the `UtilFile` privacy getters are probably all string-returning. If any of them returned an int resource id, the helper would not compile, so the compiler confirms the overload rather than letting it change silently.

The second kind is the pair of anonymous listener classes. I replace them with one private final `clickListener` field. It reads `view.getId()` and dispatches: `R.id.setting_tv_update` goes to the market and `R.id.setting_tv_close` closes the screen. I use an if/else chain rather than a `switch` on the ids. Resource ids are not guaranteed compile-time constants in every module setup, and comparing ints with `==` avoids that question entirely. An id that matches neither branch does nothing, which is harmless since only these two views are given the listener.

I also considered making the activity itself implement `View.OnClickListener`. That would add a public `onClick` method to `SettingActivity`, which is used elsewhere as an activity and in an `instanceof` check. Nothing would break, but it widens the class's public surface for no gain. A private field keeps the handling internal. It also lets `SettingActivity.this` inside the listener keep referring to the activity, exactly as the current update listener does.

The ordering matters. The field is initialised when the activity instance is constructed, before `onCreate` runs. It only captures the outer instance and does no view lookups, so it is safe there. The views are still looked up in `initViews` after `setContentView`, so the label binding happens at the same point in the lifecycle as before. The visibility rule for the update button is untouched and sits right next to the lookup: `View.VISIBLE` when `isUpdate()` is true, `View.GONE` otherwise.

Take the case where `global.isUpdate()` returns true and the user taps the update label. Today the anonymous listener on `tvUpdate` runs and calls `goMarket(SettingActivity.this)`. With the shared listener, `view.getId()` equals `R.id.setting_tv_update`, so the first branch runs and makes the same call. If `isUpdate()` is false, the view is `GONE` in both versions, so the listener never fires. A tap on the close label today calls `closeActivity()`, which finishes and applies the `slide_out_right` transition. With the shared listener the id matches `R.id.setting_tv_close` and the same private method runs. `onBackPressed` still calls `closeActivity()` directly and is not involved.

No other part of the class needs to change, and no imports are needed. `View`, `H5TextView`, `R` and `UtilAppControl` are already imported, and the helpers use only `findViewById`. The launch from the main screen and the existing type check in the test keep working, because the class name, its superclass and its public methods stay as they are.

A test should pin the observable behaviour. After creation, each of the eight label ids should hold the matching value from `AppGlobal`, `UtilDevice` or `UtilFile`. The update label should be visible exactly when `isUpdate()` is true. Clicking the close label should finish the activity. A robolectric-style check on those views would catch any mismatched id passed to `bindText`, which is the one mistake this kind of consolidation invites.

@@ -19,6 +19,19 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    /** Handles taps on both the update and the close buttons. */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.setting_tv_update) {
+                UtilAppControl.goMarket(SettingActivity.this);
+            } else if (id == R.id.setting_tv_close) {
+                closeActivity();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,31 +42,29 @@
     private void initViews() {
         AppGlobal global = AppGlobal.Companion.getInstance();
 
-        ((H5TextView) findViewById(R.id.setting_tv_name)).setText(global.getUserName());
-        ((H5TextView) findViewById(R.id.setting_tv_nation)).setText(global.getNationName());
-        ((H5TextView) findViewById(R.id.setting_tv_company)).setText(global.getCompany());
-        ((H5TextView) findViewById(R.id.setting_tv_channel)).setText(global.getChannelType());
-        ((H5TextView) findViewById(R.id.setting_tv_latest_version)).setText(global.getLatestAppVersion());
-        ((H5TextView) findViewById(R.id.setting_tv_app_version)).setText(UtilDevice.getAppVersion());
-        ((H5TextView) findViewById(R.id.setting_tv_privacy_title)).setText(UtilFile.getPrivacyTitle(this));
-        ((H5TextView) findViewById(R.id.setting_tv_privacy_date)).setText(UtilFile.getPrivacyDate(this));
+        bindText(R.id.setting_tv_name, global.getUserName());
+        bindText(R.id.setting_tv_nation, global.getNationName());
+        bindText(R.id.setting_tv_company, global.getCompany());
+        bindText(R.id.setting_tv_channel, global.getChannelType());
+        bindText(R.id.setting_tv_latest_version, global.getLatestAppVersion());
+        bindText(R.id.setting_tv_app_version, UtilDevice.getAppVersion());
+        bindText(R.id.setting_tv_privacy_title, UtilFile.getPrivacyTitle(this));
+        bindText(R.id.setting_tv_privacy_date, UtilFile.getPrivacyDate(this));
 
         // The update button shows only when the server named a newer version than this one.
-        H5TextView tvUpdate = (H5TextView) findViewById(R.id.setting_tv_update);
+        H5TextView tvUpdate = findTextView(R.id.setting_tv_update);
         tvUpdate.setVisibility(global.isUpdate() ? View.VISIBLE : View.GONE);
-        tvUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UtilAppControl.goMarket(SettingActivity.this);
-            }
-        });
+        tvUpdate.setOnClickListener(clickListener);
 
-        findViewById(R.id.setting_tv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                closeActivity();
-            }
-        });
+        findViewById(R.id.setting_tv_close).setOnClickListener(clickListener);
+    }
+
+    private H5TextView findTextView(int viewId) {
+        return (H5TextView) findViewById(viewId);
+    }
+
+    private void bindText(int viewId, CharSequence text) {
+        findTextView(viewId).setText(text);
     }
 
     private void closeActivity() {
